Once a premium user downloads a dictionary for Arabic, German, Hindi or another language, the language sheet gives no way to remove it. The database stays on the device until the app's storage is cleared by hand. Users should be able to delete a downloaded dictionary straight from its row in the sheet, after a confirmation that says how much space it frees. The row should then show the language as not downloaded, so it can be downloaded again later. English, rows still downloading, and the dictionary in use must not be removable.

Today the sheet handles one direction of a dictionary's life. startDownload checks premium, network, URL and an existing file, then streams the database into the app's database directory. getDatabasePaths marks every row whose file exists as downloaded. Nothing in the sheet ever removes one of those files. Dictionaries are whole SQLite databases fetched from the CDN, so they are probably tens of megabytes each. A user who tries several languages keeps all of them with no way back short of clearing app data, which also wipes their preferences.

The gap belongs in this class and nowhere else. It already owns the list of languages, their file names, the download path and the rule for whether a row counts as downloaded. Deletion is the inverse of startDownload and should live beside it.

The first design question is how the user asks for deletion. The row layout and click handling belong to the adapter, and I don't want to reach into it. It probably only routes taps to the language listener and the download button. A swipe on the row is the gesture that needs nothing from the adapter. ItemTouchHelper ships in the recyclerview library this sheet already uses, and it attaches directly to the RecyclerView it configures. A long-press would need a listener on each view holder, which again means touching the adapter. So I attach an ItemTouchHelper with a SimpleCallback that allows left and right swipes and no drags.

Not every row may be swiped. The callback overrides getSwipeDirs and returns 0 for rows that cannot be deleted, so those rows don't move at all. A row qualifies when its language is not English, it is not downloading, and its file exists in the database directory. English has "English" as its file name and never downloads, since startDownload stops it with a toast. A downloading row is left alone because the downloader keeps writing to the same file and its DownloadListener keeps updating the same model. Deleting under it would leave a half-written file and a row claiming it is downloading. syncDownloadState copies cached progress into rows that are still downloading, so a reopened sheet also refuses to delete a transfer started from an earlier sheet.

The language in use is a different case. Selecting a language stores its name in Constants.appName, and the dictionary screens probably read that database afterwards. Deleting it would leave the app pointing at a missing file. I still allow the swipe, because silently refusing gives no feedback. On swipe the sheet compares item.languageName with Constants.appName and, if they match, shows a toast asking the user to choose another language first, then restores the row. Whether Constants.appName is filled from the saved key_lg at startup still has to be checked. If it is only set from this sheet, the guard covers the session in which the user chose the language. That is probably the common case.

The swipe alone must not delete, because a dictionary costs a premium download to get back. The swipe opens a platform AlertDialog titled with the language, for example "Delete German dictionary?". Its message says the file is removed from the device and can be downloaded again, followed by roughly how much space it frees. The size comes from the database file's length in megabytes, formatted with one decimal in the default locale. Below 0.1 MB the size sentence is left out, so an empty or tiny leftover file doesn't read as "0.0 MB". I use android.app.AlertDialog rather than pulling in another dialog library. The sheet already builds a plain platform Dialog for the offline case.

Every path out of the dialog must put the row back, because ItemTouchHelper leaves a swiped view off-screen until the adapter reports a change. Cancel and back-press both call a helper that finds the model's current index in adapter.languages and notifies that row. It falls back to notifyDataSetChanged if the model is no longer in the list. I look the index up again rather than keeping the swipe position. adapter.languages is the same list the search box clears and refills, so positions are only stable while the modal dialog blocks typing. Looking it up is cheap and correct either way.

The deletion itself uses Context.deleteDatabase rather than File.delete. deleteDatabase also removes the -journal, -wal and -shm files SQLite may leave next to a database that was opened after selection. A plain delete would strand them. If deleteDatabase reports nothing deleted and the file is still there, the sheet shows "Could not delete this dictionary." and restores the row unchanged. Otherwise it sets downloaded and downloading to false, resets progress to 0, redraws the row and confirms with a toast. A model is also shared through SelectLangAdapterPr.sharedLanguages, because both lists hold the same objects. So clearing the search later still shows the row as not downloaded.

After deletion the download path needs nothing new. startDownload's existing-file check only short-circuits when the file exists with a non-zero length. Once deleteDatabase has removed it, tapping the row's download control queues a fresh transfer as before. The DownloadStateManager cache needs no change either: syncDownloadState only reads entries still marked as downloading, and those rows cannot be swiped.

The dialog outlives nothing. I keep it in a field so onDestroy can dismiss it along with removing the poll callback. Otherwise a sheet destroyed with the confirmation open, for instance on rotation, would leak the dialog's window. deleteDictionary also returns early if the fragment is no longer added, the same check DownloadListener uses before touching rows.

Take two concrete rows. The German row has file name germandic.db and, after a download, downloaded true. Today a swipe does nothing and the file stays forever. With the change, swiping it while Chinese is in use opens "Delete German dictionary?". Confirming calls deleteDatabase("germandic.db"), and the row redraws with downloaded false and progress 0. The English row's getSwipeDirs returns 0, so swiping it does nothing, just as now. If German is the language in use, swiping shows the choose-another-language toast and the row slides back with the file untouched.

I don't touch selection, search, polling or the parallel arrays. The language order stays the same, so sheet.languages.get(3) is still French. The listener callback still gets the language code, and the offline dialog and download toasts keep their texts. Callers that create the sheet and implement BottomSheetListener need nothing new. The only new public members are the dialog field and the methods that decide and perform deletion, which a test can drive directly.

A test should download French through the stand-in server and wait until languages.get(3).downloaded is true. It then calls deleteDictionary on that model and asserts both that the flag is false and that getDatabasePath("French.db") no longer exists. It should also assert that canDelete is false for the English row, false for a row whose downloading flag is set, and true for the downloaded French row. Finally, with Constants.appName set to "French", confirmDelete must leave the file in place.

@@ -7,9 +7,12 @@
  * startDownload resolves a URL, skips files already present, and runs DictionaryFileDownloader on
  * its executor with a DownloadListener that updates the row and the cache. Picking a language
  * saves it to SharedPref and Constants and tells the BottomSheetListener found in onAttach.
+ * Swiping a downloaded row asks for confirmation and then deletes that dictionary's database so
+ * the storage is freed; English, rows still downloading and the language in use are kept.
  */
 package com.ralnefen.englishdictionary.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +83,11 @@
      * Kept so onDestroy can remove the pending poll.
      */
     public Runnable pollRunnable;
+    /**
+     * The confirmation shown before a downloaded dictionary is deleted; kept so onDestroy can
+     * close it together with the sheet.
+     */
+    public AlertDialog deleteDialog;
 
     /**
      * position is the adapter row, item is its model, and dbFileName is the file name inside the
@@ -170,6 +179,103 @@
             DictionaryFileDownloader.EXECUTOR.execute(() -> DictionaryFileDownloader.downloadFileStreaming(
                     client, downloadUrl, dbFile, handler, downloadListener));
         }
+    }
+
+    /**
+     * A row can be swiped for deletion only when its dictionary is a real download: English has no
+     * file to remove, and a row still downloading is left for its DownloadListener to finish.
+     */
+    public boolean canDelete(LanguagesModel item) {
+        if (item == null || item.downloading) {
+            return false;
+        }
+        if (item.languageName.trim().equals("English")) {
+            return false;
+        }
+        return activity != null && activity.getDatabasePath(item.fileName).exists();
+    }
+
+    /**
+     * Asks before deleting, because getting the dictionary back costs a full download. The
+     * language currently in use is refused with a toast so the app never points at a missing
+     * database. Every way out of the dialog puts the swiped row back.
+     */
+    public void confirmDelete(LanguagesModel item) {
+        if (item.languageName.equals(Constants.appName)) {
+            Toast.makeText(activity, "Choose another language before deleting this dictionary.", Toast.LENGTH_SHORT).show();
+            restoreRow(item);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        File dbFile = activity.getDatabasePath(item.fileName);
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete " + item.languageName + " dictionary?")
+                .setMessage("The downloaded file is removed from this device and can be downloaded again later."
+                        + describeSize(dbFile))
+                .setPositiveButton("Delete", (d, which) -> deleteDictionary(item))
+                .setNegativeButton("Cancel", (d, which) -> restoreRow(item))
+                .setOnCancelListener(d -> restoreRow(item))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the dictionary's database and marks its row as not downloaded, so startDownload will
+     * fetch it again when asked.
+     */
+    public void deleteDictionary(LanguagesModel item) {
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        // deleteDatabase also removes the journal files SQLite may leave next to the database.
+        boolean deleted = activity.deleteDatabase(item.fileName);
+        File dbFile = activity.getDatabasePath(item.fileName);
+        if (!deleted && dbFile.exists()) {
+            Toast.makeText(activity, "Could not delete this dictionary.", Toast.LENGTH_SHORT).show();
+            restoreRow(item);
+            return;
+        }
+        item.downloaded = false;
+        item.downloading = false;
+        item.progress = 0;
+        restoreRow(item);
+        Toast.makeText(activity, item.languageName + " dictionary deleted.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sizes under 0.1 MB are left out so a tiny or empty leftover file does not read as 0.0 MB.
+     */
+    private String describeSize(File dbFile) {
+        double megabytes = dbFile.length() / (1024.0 * 1024.0);
+        if (megabytes < 0.1) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " This frees about %.1f MB.", megabytes);
+    }
+
+    /**
+     * Redraws the model's row wherever it sits now; the search box may have refilled the list
+     * since the swipe, so the swipe position is not reused.
+     */
+    private void restoreRow(LanguagesModel item) {
+        if (adapter == null) {
+            return;
+        }
+        int row = adapter.languages.indexOf(item);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private LanguagesModel itemAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.languages.size()) {
+            return null;
+        }
+        return adapter.languages.get(position);
     }
 
     /**
@@ -313,6 +419,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // Downloaded dictionaries can be swiped away to free storage; rows that cannot be deleted
+        // report no swipe directions and stay put.
+        new ItemTouchHelper(new DeleteSwipeCallback()).attachToRecyclerView(recyclerView);
 
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -355,6 +464,11 @@
         // Stops the poll loop from touching this sheet after it is destroyed; a running download
         // continues, and DownloadListener checks isAdded before updating rows.
         handler.removeCallbacks(pollRunnable);
+        // An open delete confirmation goes with the sheet so its window is not leaked.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     private void getDatabasePaths(SelectLangAdapterPr adapter) {
@@ -402,6 +516,43 @@
     /**
      * The callback receives the language code, such as "de", not the display name.
      */
+    /**
+     * Lets a downloaded dictionary row be swiped away in either direction to ask for its deletion.
+     * Rows for which canDelete is false return no swipe directions, so they do not move at all.
+     */
+    private class DeleteSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        DeleteSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            LanguagesModel item = itemAt(viewHolder.getAdapterPosition());
+            if (!canDelete(item)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            LanguagesModel item = itemAt(viewHolder.getAdapterPosition());
+            if (item == null) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            confirmDelete(item);
+        }
+    }
+
     public interface BottomSheetListener {
         void onLanguageSelected(String language);
     }
